The split screen has two ways to unwind a tab: the plain back pop and the pop that hands a result string to the fragment underneath. Both carry their own full copy of the stack-unwinding rules: when the master top goes too, when the detail stack is refilled with a placeholder, and which panes get replaced with which animations. The second copy even points at the first in a comment. Any future fix to one will silently leave the other behind and break back navigation on that path. The unwinding rules should live in one place, with both pops behaving exactly as they do today.

Today popFragmentOnTab and popAndReturResult each begin a FragmentTransaction and then run the same block. It fetches the master and detail lists for the tab. If the detail depth is at most the master depth and more than one master remains, it drops the master top and queues a replace of R.id.master with slide animations. It then removes the detail top, pushes a fresh DummyF if the detail list went empty, and queues a replace of R.id.detail with the new detail top. Only after that do the two diverge. popAndReturResult writes the result under "popResult" into the new detail top's arguments. Both then log the same message, commit, and post the removed fragment to unwindToMasterAfterTransaction.

The duplicated part is exactly the part that has to agree between the two paths. The condition "tabDF.size() <= tabMF.size() && tabMF.size() > 1" decides whether the stacks stay paired. The DummyF refill keeps lastDetailFragmentForTab from ever indexing an empty list. The comment in popAndReturResult ("As in popFragmentOnTab...") admits the copy exists and asks the reader to keep it in sync by hand. I want one method that owns these rules and two thin callers.

The shape of the helper follows from what differs between the callers. Both need the transaction to stay open after the unwinding: popAndReturResult still has to set arguments on the target before committing, and both must commit before posting the unwind notification. So the helper takes the FragmentTransaction as a parameter and queues operations on it without committing. Both callers also need the removed detail fragment, because it goes to unwindToMasterAfterTransaction. So the helper returns it. I'll call it popTopsOnTab(int tabPos, FragmentTransaction trax). It is package-private like lastMasterFragmentForTab and the menu updaters, since nothing outside the activity should unwind stacks without committing.

I considered a helper that also commits and posts the unwind, with an optional result argument that is null for the plain pop. That would fold popAndReturResult into popFragmentOnTab almost entirely. But it would mean either setting arguments before the pane replacements are queued or threading a nullable string through the stack logic. It would also blur the fact that only one caller touches arguments. Keeping the commit in the callers leaves each public method readable as "unwind, maybe pass a result, commit, notify". The shared part stays purely about stacks and panes.

The least disruptive way to build the helper is to turn the existing body of popFragmentOnTab into it rather than writing a third copy. I rename the method, replace the locally created fMgr and trax with the parameter, and end with return f instead of commit and unwind. The javadoc with the worked examples stays on the helper, because that is where the rules now live. A short sentence explains that the caller commits and receives the popped detail. A new popFragmentOnTab then begins its own transaction, calls the helper, commits, and posts the unwind, keeping the "Runs after commit" comment that explains the ordering. The public name and signature of popFragmentOnTab stay exactly as they are, so onBackPressed is untouched.

popAndReturResult shrinks to beginning the transaction, calling the helper, and then running its unchanged tail. That tail reads the new detail top, ensures it has an arguments Bundle, puts "popResult", and sets the arguments back. After that it commits and posts the unwind. Its own tabMF and tabDF locals and its copy of the unwinding block go away, and so does its now-stale "As in popFragmentOnTab" comment. Its javadoc already says it "Unwinds like popFragmentOnTab", which stays true.

The one ordering change is the log line. It moves into the helper, so in popAndReturResult the "Popping up prev. fragment" message is written before the result is stored in the target's arguments rather than after. The message text is identical and nothing reads the log, so no caller can observe this. Every queued fragment operation, the setArguments call, the commit and the post keep their relative order in both methods. setArguments still happens before commit, as it does now.

A worked example for popAndReturResult(1, "7") on a tab whose master list is [A, L] and detail list is [B, C]. Under the current lines, 2 <= 2 and 2 > 1 hold, so L is removed and R.id.master is replaced with A. C is removed, the detail list is [B], R.id.detail is replaced with B, and B's arguments gain popResult "7". Then come the commit and a posted unWindFromFragment(C). Under the new lines the helper performs the same removals and queues the same two replaces, logs, and returns C. popAndReturResult then sets popResult "7" on B, commits, and posts the unwind with C. The end state is identical.

A second example is popFragmentOnTab on a tab with master [A] and detail [B]. The master condition fails because 1 > 1 is false. B is removed, the detail list empties and receives a new DummyF, and R.id.detail is replaced with that DummyF. B goes to the unwind. With the helper the same happens: it returns B, and popFragmentOnTab commits and posts. The placeholder refill still happens before lastDetailFragmentForTab is called, so the empty-list case is covered in both paths by the single copy.

Edge cases stay as they are rather than improve. If the detail list were somehow empty on entry, tabDF.remove(-1) would throw in the helper just as it throws today in both methods. If the tab passed in is not the selected one, the helper queues replaces into the shared panes just as before; that behaviour is outside this refactor. The custom animations are set on trax before the master replace only when the master is popped. Since the helper receives the same fresh transaction the callers used to create, that stays identical.

No other code needs to change. The test suite calls popAndReturResult with tab 1 and "7", and that signature is unchanged. onBackPressed calls popFragmentOnTab by name, which still exists with the same parameters. The helper's name does not clash with anything in the activity that I know of, though FrameAC probably should be checked for a method of the same name.

A test should pin down that both pops still agree. Push a detail with a new master through performTransition on a tab, then call popAndReturResult. The test should check that the master pane shows the root fragment again, that the detail pane shows the previous detail, and that it carries "popResult" in its arguments. A second case should pop a lone detail and assert that a DummyF fills the detail pane.

@@ -342,11 +342,11 @@
      * Example: master [A, L] with detail [B, C] pops both, since 2 <= 2 and 2 > 1, leaving A and
      * B; master [A] with detail [B, C] pops only C; master [A] with detail [B] empties the detail
      * stack and shows a new DummyF.
-     */
-    public void popFragmentOnTab(int tabPos) {
+     * The pane replacements are queued on trax, which the caller commits; the popped detail is
+     * returned so the caller can tell the master it closed.
+     */
+    Fragment popTopsOnTab(int tabPos, FragmentTransaction trax) {
         ArrayList tabMF, tabDF;
-        FragmentManager fMgr = getFragmentManager();
-        FragmentTransaction trax = fMgr.beginTransaction();
 
         // Pop fDetail
         tabMF = masterFragsOnTabs[tabPos];
@@ -370,6 +370,18 @@
         trax.replace(R.id.detail, lastDetailFragmentForTab(tabPos));
 
         Log.d("CtlEdf", "Popping up prev. fragment in tab " + tabPos + " f= " + f.toString());
+        return f;
+    }
+
+    /**
+     * Unwinds the tops of tab tabPos following the rules of popTopsOnTab, then tells the master
+     * which fragment closed.
+     */
+    public void popFragmentOnTab(int tabPos) {
+        FragmentManager fMgr = getFragmentManager();
+        FragmentTransaction trax = fMgr.beginTransaction();
+
+        Fragment f = popTopsOnTab(tabPos, trax);
 
         trax.commit();
         // Runs after commit, so the notification comes once the panes have their new content
@@ -382,29 +394,11 @@
      * top.
      */
     public void popAndReturResult(int tabPos, String result) {
-        ArrayList tabMF, tabDF;
         FragmentManager fMgr = getFragmentManager();
         FragmentTransaction trax = fMgr.beginTransaction();
 
-        // Pop fDetail
-        tabMF = masterFragsOnTabs[tabPos];
-        tabDF = detailFragsOnTabs[tabPos];
-
-        // As in popFragmentOnTab, the master top is popped only when the detail depth is at most
-        // the master depth and more than one master remains.
-        if ( tabDF.size() <= tabMF.size() &&  tabMF.size() > 1 ) {
-            // Therefore, fDetail CAN BE a master
-            tabMF.remove(tabMF.size() - 1);
-            trax.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_right,
-                    R.animator.slide_in_left, R.animator.slide_out_left);
-            trax.replace(R.id.master, lastMasterFragmentForTab(tabPos));
-        }
-
-        Fragment f = (Fragment) tabDF.remove(tabDF.size() - 1);
-
-        if ( tabDF.size() == 0)
-            tabDF.add(new DummyF());
-        trax.replace(R.id.detail, lastDetailFragmentForTab(tabPos));
+        // Same unwinding as popFragmentOnTab, so both pops keep the stacks in step.
+        Fragment f = popTopsOnTab(tabPos, trax);
 
         // The target is the new top detail, which may be the freshly added DummyF when the stack
         // emptied.
@@ -416,8 +410,6 @@
         // extras it already had.
         extras.putString("popResult", result);
         target.setArguments(extras);
-
-        Log.d("CtlEdf", "Popping up prev. fragment in tab " + tabPos + " f= " + f.toString());
 
         trax.commit();
         unwindToMasterAfterTransaction(f);
